When a new-face teller has a lower mail price, the mail history detail screen's apply button shows only the reduced price. Users cannot see that it is a discount. The button should also show the regular price whenever the charged price differs from it.

After loading a mail-active teller, `onResult` reads the regular price from `getTellerRequiredPoint().getAmountMail()` into `mailPoint`. It uses the new-face amount instead when `isNewFace()` is true and that amount is not -1. The chosen `point` goes into a single format string, "メールで相談する（%dpt / 1回）". `mailPoint` is already there, but it never reaches the label, so the label looks the same whether the teller is discounted or not. The data is in hand; only the presentation is missing.

I will move the label building into a small private static helper that takes the charged point and the regular point. When they are equal, it returns exactly today's string. When they differ, it adds the regular price after the charged one. I prefer this to a second `String.format` branch inside `onResult`. The method is already long, and a pure function of two ints is easy to unit-test without an activity. Comparing `point` with `mailPoint` is better than checking `isNewFace()` again. It covers every case where the shown price is not the regular one. It also avoids a misleading "通常" suffix when a new face happens to be priced the same as everyone else.

Edge cases follow from the existing condition. A new-face amount of -1 falls back to `mailPoint`, so the values are equal and the label stays unchanged. A teller who is not a new face also ends up with `point == mailPoint`. Only the text set on `applyMailButton` changes. The listener, the `TellerActions` setup and message loading stay where they are. The example comment above the price logic has to be updated, since the 200/300 case no longer shows only 200.

For example, with a regular price of 300 and a new-face price of 200, the label today is "メールで相談する（200pt / 1回）". Afterwards it becomes "メールで相談する（200pt / 1回・通常300pt）". With a regular price of 300 and a new-face price of -1, both versions give "メールで相談する（300pt / 1回）". A test should cover equal inputs, a discounted pair, and the exact format of both outputs.

@@ -67,14 +67,15 @@
 
             FortuneTeller teller = activity.teller;
             activity.resultHandler = new TellerActions(activity, teller, null, null, null, null, "");
-            // Example: a regular price of 300 with a new-face price of 200 shows 200. A new-face
-            // price of -1 falls back to 300, and a teller who is not a new face always shows 300.
+            // Example: a regular price of 300 with a new-face price of 200 shows 200 followed by the
+            // regular 300. A new-face price of -1 falls back to 300, and a teller who is not a new
+            // face always shows 300 alone.
             int mailPoint = teller.getTellerRequiredPoint().getAmountMail();
             FortuneTeller.NewTellerRequiredPoint newTellerPoint = activity.teller.getNewTellerRequiredPoint();
             // 新人占い師の設定ポイントがあればそちらを表示する
             int point = activity.teller.isNewFace() && newTellerPoint.getAmountMail() != -1
                     ? newTellerPoint.getAmountMail() : mailPoint;
-            activity.applyMailButton.setText(String.format("メールで相談する（%dpt / 1回）", Integer.valueOf(point)));
+            activity.applyMailButton.setText(applyMailButtonLabel(point, mailPoint));
             // The apply button's listener is built with this callback and action 11.
             activity.applyMailButton.setOnClickListener(new MultiActionClickListener(this, 11));
 
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Builds the apply button label. When the charged price differs from the regular price, the
+     * regular price is shown after it so the discount is visible.
+     */
+    private static String applyMailButtonLabel(int point, int regularPoint) {
+        if (point == regularPoint) {
+            return String.format("メールで相談する（%dpt / 1回）", Integer.valueOf(point));
+        }
+        return String.format("メールで相談する（%dpt / 1回・通常%dpt）",
+                Integer.valueOf(point), Integer.valueOf(regularPoint));
+    }
+
     @Override
     public void onStart() {
         if (reload) {
